The campaign rewards sheet is blank whenever it does not show the rewards box. That happens when an error is set, when there is no current campaign, and when a campaign exists but its rewards are switched off. A screen hosting the sheet cannot put anything in the column for these cases, so a user cannot tell a failure from a campaign that is simply missing. Let the host supply its own column content for each of the three cases, with the error available to the error content. Hosts that supply nothing must keep the blank column they get today.

The body of `invoke` is a chain of three nested conditions: `error.value == null`, then `campaign != null`, then `showRewards.value`. Only when all three hold does anything get composed. None of the conditions has an `else`, so every other combination falls through to an empty column. The function also takes a `ColumnScope`, which is the receiver that replacement content would need.

The cause is that three different situations share one outcome. A set error means something went wrong, a null campaign means there is nothing to present, and a false `showRewards.value` means the rewards are probably just closed. The information that separates them is present at each condition and is then dropped. A host could repeat the same checks outside this class, but it would have to reproduce their order exactly and keep both copies in step.

I prefer to let the host pass composable content for each case rather than write a fixed message here. A built-in message would need wording, styling and probably string resources that this class has no business choosing, and it would change what every existing host displays. Three constructor parameters with `ColumnScope` as receiver, called `errorContent`, `emptyContent` and `rewardsHiddenContent`, leave that decision to the screen. They can still use column modifiers, because `invoke` passes its `scope` on to them.

I considered a single fallback slot for all three cases. It would be shorter, but the host would then have to inspect the error, the campaign and the flag again to know which case it is drawing, and that is the duplication I want to avoid. Separate slots attach directly to the existing conditions as `else` branches. Only `errorContent` needs an argument, the `Output.Error` itself, because the other two cases are fully described by the fact that their slot is being called.

The order of the conditions has to stay as it is, since it decides which slot wins. An error takes precedence even if a campaign is available, because the campaign is only looked up inside the branch without an error. Likewise, a missing campaign is reported as empty whether or not the rewards flag is set. This means `errorContent` and `emptyContent` can appear while `showRewards.value` is false. I think that is right, because a failure or a missing campaign does not depend on whether the rewards are open, but the class documentation should say so plainly.

Take a concrete case: `error.value` holds some error `e`, the current campaign is `c` and `showRewards.value` is true. Today the first condition fails and the column is empty. With the slots in place, the outer `else` runs and calls `errorContent(scope, e)`, so a host can render a message based on `e`. For a second case, let the error be null, the campaign null and the flag false. Today the column is again empty, while afterwards `emptyContent(scope)` runs and `rewardsHiddenContent` does not.

Reading the error needs a small adjustment. `error.value` is a property of a `MutableState`, so Kotlin does not smart cast it to a non-null type after a null check. Copying it into a local `currentError` first solves that without a `!!`, and it guarantees that the value being checked is the same one handed to `errorContent`. The read still happens during composition of `invoke`, so a change of the error state still triggers recomposition as before.

Compatibility rests on the defaults. Each new parameter defaults to an empty lambda and comes after `launcher`, so both positional and named constructor calls written in Kotlin keep compiling and still get a blank column in the three cases. Empty defaults are simpler than nullable lambdas here, because the branches can call the slots without a null check. One thing to know is that a trailing lambda at a construction site binds to the last parameter, `rewardsHiddenContent`, so naming the argument is clearer.

The hidden case deserves some care from hosts. If dismissing the rewards also starts closing the sheet, content supplied for that case may be seen briefly while the sheet goes away. Whether that happens depends on how the host drives its sheet, which still has to be checked for each screen that uses the slot. With the empty default nothing new can flash, so existing screens do not take on that risk.

A Compose test should give each slot a distinct text and walk through the combinations. With an error set, only the error text appears, for both values of the flag and with or without a campaign, and the slot receives the same error instance. With no error and no campaign, only the empty text appears, and with a campaign and the flag off, only the hidden text. A last case should leave all slots unset and confirm that the column stays empty in the same three states.

@@ -1,6 +1,8 @@
 /*
  * Shows the campaign rewards box inside a sheet column, but only when no error is set, a current
- * campaign exists and the rewards flag is true. It builds a navigation action, a dismiss action
+ * campaign exists and the rewards flag is true. In each of the other cases it shows content that
+ * the caller supplies for that case, which is empty by default. For the rewards box it builds a
+ * navigation action, a dismiss action
  * tied to the shared rewards and visibility states, and a remembered input handler. It then passes
  * these, with the current rewards value, to CampaignDetailBoxComponent, whose item content is
  * MyCampaignDetailBoxContent. The rewards holder is a plain Ref.ObjectRef, not snapshot state, so
@@ -24,6 +26,15 @@
 import com.dalnenia.shkmalls.ui.component.campaign.CampaignDetailBoxComponent
 import kotlin.jvm.internal.Ref
 
+/**
+ * The sheet column shows the rewards box or one of three optional replacements for it.
+ *
+ * @param errorContent Shown while [error] holds a value, and receives that value. It takes
+ * precedence over the other replacements and does not depend on [showRewards].
+ * @param emptyContent Shown while there is neither an error nor a current campaign. It does not
+ * depend on [showRewards] either.
+ * @param rewardsHiddenContent Shown while a campaign is available but [showRewards] is false.
+ */
 class MyCampaignDetailSheetContent(
     private val error: MutableState<Output.Error?>,
     private val rewardsState: Ref.ObjectRef<AllCampaignRewardsState?>,
@@ -33,13 +44,25 @@
     private val activity: HomeActivity,
     private val deeplinkViewModel: DeeplinkViewModel,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // These default to nothing, so the column stays blank in every case the caller leaves out.
+    private val errorContent: @Composable ColumnScope.(Output.Error) -> Unit = {},
+    private val emptyContent: @Composable ColumnScope.() -> Unit = {},
+    private val rewardsHiddenContent: @Composable ColumnScope.() -> Unit = {},
 ) {
+    /**
+     * Composes either the rewards box or the one replacement that matches the current state.
+     *
+     * @param scope The sheet column, used as the receiver of the replacement content.
+     */
     @Composable
     fun invoke(
         scope: ColumnScope,
     ) {
-        if (error.value == null) {
-            // The rewards box is only shown once a campaign is available
+        // Read once, so that the value checked here is also the one passed to errorContent.
+        val currentError = error.value
+        if (currentError == null) {
+            // The rewards box is only shown once a campaign is available. Until then emptyContent
+            // takes its place, whatever the rewards flag says.
             val campaign = currentCampaign
             if (campaign != null) {
                 if (showRewards.value) {
@@ -83,8 +106,16 @@
                             ).invoke()
                         },
                     )
+                } else {
+                    // A campaign is available, but its rewards are not being shown.
+                    rewardsHiddenContent(scope)
                 }
+            } else {
+                emptyContent(scope)
             }
+        } else {
+            // An error hides the rewards box even when a campaign is available.
+            errorContent(scope, currentError)
         }
     }
 }
